Retaking a photo on the kids record screen is fragile. If a retake is cancelled or fails, the earlier good photo is thrown away even though its preview stays on screen. Confirm then asks for a photo that still appears to be there. A camera that reports success without writing anything is treated as a good capture. Replaced photos pile up in the app's storage. After the screen is recreated, both previews are blank even though the photos are still going to be uploaded. Each slot should keep its last good photo until a new one really arrives, and should always show what will be sent.

Today useCamera does two jobs. It builds the capture intent, and it writes the new target path straight into cc or cc2, depending on position. So the moment the user taps an image, that slot's previous path is overwritten, before the camera has even opened. When the result comes back with anything other than RESULT_OK, onActivityResult shows "请重拍第一张照片!" or "请重拍第二张照片!" and sets the slot's path to an empty string. On RESULT_OK it loads the stored path into kidImg01 or kidImg02 with Glide and assumes the file is there.

The root cause is that one field means two things at once. It is the file the camera is about to write, and it is also the photo the slot will upload. Because the two share storage, a capture that never completes destroys the previous accepted photo.

Here is the concrete failure. Suppose the user photographs the first image at 10:00:00, so cc ends in kankan/<date>_100000.jpg and the preview shows it. At 10:01:30 they tap the first image again and then back out of the camera. Under the present lines, useCamera has already set cc to …_100130.jpg. The cancel branch then sets cc to "" and shows the retake toast. kidImg01 still shows the 10:00:00 picture, because nothing clears it. When the user taps confirm, OtherUtils.YaSuoBitmap2 gets the empty path, and the first-photo check presumably rejects it with "请重新拍摄第一张图片". The screen shows a photo, yet the upload refuses it. Meanwhile …_100000.jpg is left behind in the kankan directory, referenced by nothing.

Under the new lines the same sequence goes differently. The tap sets a separate pendingPath to …_100130.jpg, and cc is untouched. The cancel deletes the pending file if the camera created one. The check then finds that cc still points at a non-empty file, so cc stays …_100000.jpg and no toast appears. Confirm uploads the picture that is on screen. The retake toast and the reset to "" still happen when the slot has no usable photo, for example on a first capture that is cancelled. In that case the observable behaviour matches today's.

The success branch has its own gap. The current comment claims the file exists after a successful capture. That holds only if the camera app honours EXTRA_OUTPUT and actually writes to it. Some camera apps return RESULT_OK and leave the file missing or zero bytes long. The slot then silently holds a path that confirm will later reject, and Glide shows nothing. I treat "RESULT_OK and the pending file is a non-empty regular file" as the only success, and route everything else through the discard path. A small isUsablePhoto helper checks for a non-null, non-empty path whose File is a file with length above zero. The same helper serves the discard decision and the restore on recreation.

On acceptance, the slot's old path is remembered, the pending path moves into cc or cc2, and the preview is loaded. Then the replaced file is deleted, so repeated retakes no longer fill the app-specific directory. Deletion goes through one deletePhoto helper. It refuses empty paths and any path that cc or cc2 still holds. That guard matters because file names only have one-second resolution, as the useCamera comment says. If a retake lands in the same second as the accepted photo, the replaced path equals the new cc, and deleting it would remove the photo just accepted. The guard also covers two slots that somehow share a name, since neither slot can delete the other's file.

I considered keeping cc and cc2 as the camera target and adding "previous" copies to restore on failure. That would double the saved state and still leave the meaning of each field depending on timing. A single pending field is simpler to reason about. It is written only in useCamera and on restore in onCreate, and consumed exactly once in onActivityResult, which resets it to null afterwards. cc and cc2 then always mean "the photo that confirm will send". The confirm branch does not change at all, and its comment about a path cleared by a failed capture stays true for a slot that had no photo.

As a consequence, useCamera no longer reads position. The comment on the kid_img_01 case says position must be set first because useCamera uses it to choose the field, and that is no longer the reason. The real reason is that onActivityResult uses position to pick the slot, so I reword that comment and the field documentation. useCamera also first deletes any stale pending file left from a capture whose result never arrived. Then it builds one File and passes it to either FileProvider.getUriForFile or Uri.fromFile, as before. The authority string, the directory name and the date pattern stay exactly as they are. useCamera keeps its public signature and still returns the intent, which the click handler passes to startActivityForResult with request code 0.

Recreation needs two changes. First, the pending path must survive, because the camera result can arrive at a recreated instance. onSaveInstanceState therefore also stores pendingPath under a new key, and onCreate reads it back next to the existing cc, cc2 and position keys. Those three keys and their types are unchanged, so state saved before this change still restores. Second, the previews. onCreate restores cc and cc2 but never shows them, so after a rotation both image views are empty while confirm would still upload two photos. After ButterKnife.bind has run, the new showSavedPhotos loads each accepted path that is still usable into its view. It has to come after bind, because kidImg01 and kidImg02 are null before it.

The header comment at the top of the file says onActivityResult clears the path on failure and shows the photo on success, and that useCamera stores the output path in cc or cc2. Both statements become false, so I rewrite that part. The onSaveInstanceState comment mentions three values and now needs to say four. The useCamera javadoc also has to say that the target goes into the pending path and that cc and cc2 change only once a photo is accepted.

Some edge cases, in turn. A failed retake of slot 1 while slot 0 holds a photo never touches cc, because position selects only cc2. Deleting a file that does not exist is skipped by the exists check, and a failed delete is harmless because nothing refers to the file afterwards. An accepted file that something else removes between capture and confirm is still caught by the existing bitmap check. Request code 101 handling is untouched.

A test should pin down several things. A cancelled retake keeps the earlier path and shows no toast. A cancelled first capture shows the same toast as today and leaves the slot as "". RESULT_OK with a zero-length file is treated as a failure. A successful retake deletes the previous file but not when the names collide. Finally, recreating the activity with both paths set reloads both previews and keeps a pending path so that a late camera result is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user photograph two images with the system camera and uploads both, Base64-encoded,
  * with a record id from the launching intent. Tapping an image records its slot in position and
- * starts the camera with an intent from useCamera, which also stores the output path in cc or cc2.
- * onActivityResult clears that path on a failed capture or shows the photo on success. The paths
- * and slot are saved in onSaveInstanceState and restored in onCreate, so a recreated activity
- * still knows where the pending photo went. Confirm turns both paths into bitmaps, checks them,
+ * starts the camera with an intent from useCamera, which also stores the output path as the
+ * pending path. onActivityResult makes the pending file the slot's photo in cc or cc2 only when
+ * the capture succeeded and wrote data; otherwise it deletes the pending file and the slot keeps
+ * its earlier photo. The paths and slot are saved in onSaveInstanceState and restored in onCreate,
+ * so a recreated activity still knows where the pending photo went and shows the accepted photos
+ * again. Confirm turns both paths into bitmaps, checks them,
  * encodes and posts them, and acts on the server's state code.
  */
 package com.zenratix.mvpactiviyt;
@@ -81,16 +83,25 @@
     @BindView(R.id.kid_card_comfirm)
     Button kidCardComfirm;
     /**
-     * Path the first capture writes to; useCamera sets it, a failed capture clears it, and it
-     * survives recreation through the saved state.
+     * Path of the photo accepted for the first slot. It changes only when a capture succeeds, so a
+     * cancelled or failed retake keeps the earlier photo; a slot without any usable photo is
+     * cleared. It survives recreation through the saved state.
      */
     private String cc;
     /**
-     * Slot of the pending capture, 0 or 1; useCamera and onActivityResult both read it, so it must
-     * be set before the camera starts.
+     * Slot of the pending capture, 0 or 1; onActivityResult reads it to decide which slot the
+     * result belongs to, so it must be set before the camera starts.
      */
     private int position;
+    /**
+     * Path of the photo accepted for the second slot, handled like cc.
+     */
     private String cc2;
+    /**
+     * Path the camera is currently writing to; useCamera sets it, and onActivityResult either
+     * moves it into cc or cc2 or deletes the file, then resets it.
+     */
+    private String pendingPath;
     /**
      * Bean passed in the launching intent under socail_civil_bean; initData reads the record id
      * from it.
@@ -105,16 +116,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The state is restored before anything else: if the activity was recreated while the
-        // camera was open, the result reaches the new instance, which needs cc, cc2 and position
-        // to show the right file.
+        // camera was open, the result reaches the new instance, which needs cc, cc2, the pending
+        // path and position to accept the right file into the right slot.
         if (savedInstanceState != null) {
             cc = savedInstanceState.getString("cc");
             cc2 = savedInstanceState.getString("cc2");
+            pendingPath = savedInstanceState.getString("pending_path");
             position = savedInstanceState.getInt("position");
         }
         setContentView(R.layout.kisrecordlayout);
         StatusBarCompat.setStatusBarColor(this, -16225066);
         ButterKnife.bind(this);
+        // The views exist only after bind, so the restored photos are shown again here; otherwise
+        // a recreated screen would upload photos it no longer displays.
+        showSavedPhotos();
         // initData dereferences the bean without a null check, so the launching intent must carry
         // it.
         initData();
@@ -122,10 +137,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the three values that onCreate reads back, under the same keys.
+        // Saves the four values that onCreate reads back, under the same keys.
         super.onSaveInstanceState(outState);
         outState.putString("cc", cc);
         outState.putString("cc2", cc2);
+        outState.putString("pending_path", pendingPath);
         outState.putInt("position", position);
     }
 
@@ -148,8 +164,8 @@
                 goBackDailog();
                 break;
             case R.id.kid_img_01:
-                // position is set before useCamera runs, because useCamera uses it to choose the
-                // field that receives the path.
+                // position is set before the camera starts, because onActivityResult uses it to
+                // choose the slot that receives the new photo.
                 position = 0;
                 startActivityForResult(useCamera(), 0);
                 break;
@@ -271,26 +287,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // A failed or cancelled capture clears the path of the current slot, so the
-                // confirm check rejects it until the photo is retaken.
-                if (resultCode != RESULT_OK) {
-                    if (position == 0) {
-                        ToastUtil.showToast("请重拍第一张照片!");
-                        cc = "";
-                    } else {
-                        ToastUtil.showToast("请重拍第二张照片!");
-                        cc2 = "";
-                    }
+                // The pending file becomes the slot's photo only when the camera reports success
+                // and really wrote data there; otherwise it is thrown away and the slot keeps the
+                // photo it already had, or is cleared if it had none.
+                if (resultCode == RESULT_OK && isUsablePhoto(pendingPath)) {
+                    acceptPendingPhoto();
                 } else {
-                    // After a successful capture the file exists at the stored path, so Glide
-                    // loads it into the preview for that slot.
-                    if (position == 0) {
-                        Glide.with(this).load(cc).into(kidImg01);
-                    } else {
-                        Glide.with(this).load(cc2).into(kidImg02);
-                    }
-
+                    discardPendingPhoto();
                 }
+                pendingPath = null;
                 break;
             case 101:
                 if (resultCode==100){
@@ -302,8 +307,9 @@
 
 
     /**
-     * Builds an ACTION_IMAGE_CAPTURE intent and, as a side effect, stores the target path in cc or
-     * cc2 according to position. The file name follows yyyyMMdd_HHmmss plus .jpg, for example
+     * Builds an ACTION_IMAGE_CAPTURE intent and, as a side effect, stores the target path as the
+     * pending path; cc and cc2 change only once onActivityResult accepts the photo. The file name
+     * follows yyyyMMdd_HHmmss plus .jpg, for example
      * eight date digits, an underscore and 140509 for a capture at 14:05:09. Captures in the same
      * second share one name.
      */
@@ -311,16 +317,89 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String date = simpleDateFormat.format(new Date()) + ".jpg";
+        // A pending file left by a capture whose result never arrived is no longer needed.
+        deletePhoto(pendingPath);
+        // The file goes into the app-specific external directory kankan; requireNonNull throws
+        // if that storage is unavailable.
+        pendingPath = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).getAbsolutePath() + "/" + date;
+        File file = new File(pendingPath);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getApplicationContext(), "com.zenratix.kankan.fileprovider", file) : Uri.fromFile(file));
+        return intent;
+    }
+
+    /**
+     * Makes the pending file the photo of the current slot, shows it in that slot's preview and
+     * deletes the file it replaces.
+     */
+    private void acceptPendingPhoto() {
+        String replaced;
         if (position == 0) {
-            // The file goes into the app-specific external directory kankan; requireNonNull throws
-            // if that storage is unavailable.
-            cc = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).getAbsolutePath() + "/" + date;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getApplicationContext(), "com.zenratix.kankan.fileprovider", new File(cc)) : Uri.fromFile(new File(cc)));
+            replaced = cc;
+            cc = pendingPath;
+            Glide.with(this).load(cc).into(kidImg01);
         } else {
-            cc2 = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).getAbsolutePath() + "/" + date;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getApplicationContext(), "com.zenratix.kankan.fileprovider", new File(cc2)) : Uri.fromFile(new File(cc2)));
-        }
-        return intent;
+            replaced = cc2;
+            cc2 = pendingPath;
+            Glide.with(this).load(cc2).into(kidImg02);
+        }
+        deletePhoto(replaced);
+    }
+
+    /**
+     * Deletes the pending file after a failed, cancelled or empty capture. A slot that still has a
+     * usable photo keeps it silently; a slot without one is cleared and asks for a retake, so the
+     * confirm check rejects it until the photo is retaken.
+     */
+    private void discardPendingPhoto() {
+        deletePhoto(pendingPath);
+        if (position == 0) {
+            if (!isUsablePhoto(cc)) {
+                ToastUtil.showToast("请重拍第一张照片!");
+                cc = "";
+            }
+        } else {
+            if (!isUsablePhoto(cc2)) {
+                ToastUtil.showToast("请重拍第二张照片!");
+                cc2 = "";
+            }
+        }
+    }
+
+    /**
+     * Loads the accepted photos that still exist into their previews, used after recreation.
+     */
+    private void showSavedPhotos() {
+        if (isUsablePhoto(cc)) {
+            Glide.with(this).load(cc).into(kidImg01);
+        }
+        if (isUsablePhoto(cc2)) {
+            Glide.with(this).load(cc2).into(kidImg02);
+        }
+    }
+
+    /**
+     * A path is usable when it names an existing regular file that holds at least one byte.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a photo file that no slot refers to any more. Paths still held by cc or cc2 are
+     * kept, because captures in the same second share one name.
+     */
+    private void deletePhoto(String path) {
+        if (path == null || path.isEmpty() || path.equals(cc) || path.equals(cc2)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
